Calling showDialog a second time on the same LoadingDialog, before dismissDialog, leaves the first dialog stranded. A second one opens over it, dismissDialog closes only the newer one, and the older one stays on screen. It ignores the back button, so the user is locked out of the screen underneath.

An instance should never have more than one dialog up. Calling showDialog while one is showing should bring it up to date with the current settings, without closing and reopening it, and a single dismissDialog should always clear the screen. First-time showing must look and behave as it does now.

showDialog ends by assigning a new Dialog to the dialog field and showing it, and it never looks at what the field held before. If an earlier dialog is still up, the field simply moves on to the new one. The earlier window stays attached to the screen, but this object no longer has a reference to it.

That would be a cosmetic slip for an ordinary dialog, because the user could press back and get rid of it. Here setCancelable(false) rules that out, and the comment beside it says that dismissDialog has to be called when the work ends. dismissDialog can only act on whatever the field holds, so a dialog that has dropped out of the field has nothing left in this class that can close it.

A concrete sequence shows it. The message is set to "Loading" and showDialog runs: dialog A is up and the field is A. The message becomes "Saving" and showDialog runs again: dialog B opens on top and the field is B. dismissDialog finds B showing, dismisses it and sets the field to null. A is still there reading "Loading", and a further dismissDialog does nothing, since the field is null.

The header comment describes this faithfully without noticing the consequence: it says the dialog that showDialog last made is the one that gets closed. The word "last" is the gap. Two overlapping pieces of work, or one that restarts with a different message, are enough to reach it, and the chained setters make changing a value and showing again look like a natural thing to do.

The smallest cure would be to call dismissDialog at the top of showDialog. It does prevent the stranded window, but it closes one window and opens another each time the message changes, which probably shows as a flicker of the dimmed background and the panel. For a progress indicator that merely moves from one step to the next, that is a poor result.

Returning early when a dialog is already showing is the other obvious choice. It also keeps a single window, but it silently discards settings recorded since the first call. In the example the user would go on reading "Loading" while the work is saving. The current code does at least put the newest values on top, and I do not want to lose that.

So I keep the window and change what is in it. Dialog.setContentView may be called on a dialog that is already showing, and it replaces the previous content. The panel is built fresh from the recorded values on every call anyway, so handing that new panel to the existing dialog gives exactly the look a new dialog would have had, with no second window involved.

This needs the two halves of showDialog pulled apart. Building the panel has to happen on every call, while creating and configuring the Dialog has to happen only when none is showing. requestWindowFeature in particular must run before content is set, so it cannot be repeated on a live dialog. I therefore give the panel and the dialog a private method each, and leave showDialog to decide between them.

Running the same sequence through the new lines: the first showDialog finds the field null, so createDialog makes A and it is shown with "Loading". The second finds A showing, sets a new panel reading "Saving" on it and returns. The field is A throughout. dismissDialog then dismisses A and clears the field, and nothing is left on the screen.

The test for reuse is both non-null and isShowing, the same pair dismissDialog already uses. A dialog can sit in the field without being up, for instance if show() threw after the assignment. Reusing that one would set content on a window nobody sees, so this case falls through to a new dialog, as happens today. I also keep the assignment ahead of show(), so the order of those two steps does not change.

For a first call nothing differs for the caller. createDialog takes the same steps in the same order: no title, the panel as content, not cancelable, and a transparent window background. Its local variable is called created rather than dialog, so that it does not hide the field. A base activity in the program constructs a LoadingDialog, sets its style and later calls dismissDialog, and all of that keeps compiling and working. If some caller constructs a new LoadingDialog for every show, each object still has its own dialog, and that remains the caller's affair.

One promise deserves care. The header says a setting changed after showDialog leaves the shown dialog alone. That still holds for the setter itself, because only showDialog reads the values, but it now holds only until showDialog is called again. I reword the header, the class comment and the field comment to say so, and I state on dismissDialog that one call is enough however often showDialog ran.

A test should call showDialog twice with different messages, check that only one dialog exists and that it carries the second message, then call dismissDialog once and check that nothing is showing. A second case should show, dismiss and show again, to confirm that a new dialog is made once the field has been cleared. Robolectric or an instrumented test would suit, since the outcome depends on real Dialog behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable progress dialog in code from settings recorded by chained setters. Each
  * setter only stores a value and returns the same instance; nothing is read until showDialog,
- * which builds a fresh panel, progress bar and message view from the current values and shows them
- * in a new Dialog. Changing a setting after showDialog leaves the shown dialog as it is.
- * dismissDialog closes the dialog that showDialog last made and forgets it.
+ * which builds a fresh panel, progress bar and message view from the current values. They go into
+ * a new Dialog when none is showing, and otherwise replace the content of the one that is, so an
+ * instance never has more than one dialog on screen. Changing a setting after showDialog leaves
+ * the shown dialog as it is until showDialog is called again. dismissDialog closes that one dialog
+ * and forgets it.
  */
 package photo.imageditor.beautymaker.collage.grid.dialog;
 
@@ -22,13 +24,16 @@
 
 /**
  * Non-cancelable "processing" dialog: a progress indicator above a message, on a rounded panel.
- * The setters only record the look; showDialog builds and shows the dialog.
+ * The setters only record the look; showDialog builds and shows the dialog, or brings the one
+ * already showing up to date.
  */
 public class LoadingDialog {
 
     private final Context context;
     /**
-     * Set by showDialog and cleared by dismissDialog; null while nothing has been shown.
+     * Set by showDialog and cleared by dismissDialog; null while nothing has been shown. It is
+     * never replaced while it is showing, because dismissDialog can only close the dialog held
+     * here.
      */
     private Dialog dialog;
     /**
@@ -79,7 +84,26 @@
         return this;
     }
 
+    /**
+     * Shows the dialog with the current settings. If it is already showing, the same dialog stays
+     * up and only its panel is replaced.
+     */
     public void showDialog() {
+        LinearLayout panel = buildPanel();
+        if (dialog != null && dialog.isShowing()) {
+            // Opening a second dialog here would drop the only reference to this one, which
+            // ignores back presses and could then never be closed.
+            dialog.setContentView(panel);
+            return;
+        }
+        dialog = createDialog(panel);
+        dialog.show();
+    }
+
+    /**
+     * Builds a new panel, with the indicator above the message, from the current settings.
+     */
+    private LinearLayout buildPanel() {
         // Sizes are given in dp and turned into pixels with the screen density; at density 2 the
         // 20 dp padding becomes 40 px and the corner radius 16 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -113,19 +137,31 @@
         text.setPadding(0, padding / 2, 0, 0);
         panel.addView(text);
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(panel);
+        return panel;
+    }
+
+    /**
+     * Makes the dialog around the given panel without showing it. The window is set up here once;
+     * a later panel goes into the same window.
+     */
+    private Dialog createDialog(LinearLayout panel) {
+        Dialog created = new Dialog(context);
+        // The title feature has to be requested before any content is set.
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.setContentView(panel);
         // Back presses do not close it, so dismissDialog has to be called when the work ends.
-        dialog.setCancelable(false);
-        if (dialog.getWindow() != null) {
+        created.setCancelable(false);
+        if (created.getWindow() != null) {
             // The window's own background is made transparent so that only the rounded panel
             // shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.show();
+        return created;
     }
 
+    /**
+     * Closes the dialog. One call is enough, however many times showDialog was called before it.
+     */
     public void dismissDialog() {
         // Does nothing when no dialog is showing, and clears the reference in every case.
         if (dialog != null && dialog.isShowing()) {
